Folding in grouped task lists only works one header at a time, and only through a header click. Nothing can fold or unfold every group at once, ask whether all groups are open, or tell which rows are headers or which header a row falls under. The click handler also toggles whatever row its tag points at, so a stale tag pointing at a child row saves a fold state under that child's key. I want header rows tracked, folding of one group or all shown groups available to callers, and header clicks that toggle only real headers.

Today the adapter knows the shape of its rows only while `refreshData` runs. That loop walks `groups` alongside `childTasks`. It skips a group whose child list is empty, stops at the first group with no matching child list, adds the header and, when `PreferenceUtils.isUnfold(group.groupByTitleKey)` is true, adds the children. Once the loop ends, `tasks` is just a flat list. Nothing remembers which positions hold headers. The only way to change a fold state is the header click listener in `getView`, which parses a position from the view's tag and flips the stored state of whatever `getItem(pos)` returns.

That leaves two gaps. The first is a missing feature: a screen that wants a "collapse all" or "expand all" control has no entry point. It would have to reach into `groups` and `childTasks`, repeat the skip rules of `refreshData` itself, call `PreferenceUtils.saveGroupByStatus` for each key and then refresh. That logic belongs to the adapter, because only the adapter knows which groups actually produce a header row. The same goes for asking whether a row is a header, or which group a child row belongs to. Subclasses that draw child rows and header rows differently would probably benefit from that too.

The second gap sits in the click handler. Its guard is `CollectionUtils.isEmpty(tasks) || pos >= getCount() || pos < 0`. That is only a range check, so any in-range position is treated as a header. In the base `getView` every row is built by `ListGroupByRow`, so when a list with groups is drawn without a subclass override, child rows also carry this listener. After a refresh, a recycled view's tag can point at a row that is now a child. Either way, the handler reads that child's `groupByTitleKey` and saves a fold state under it. That is at best a meaningless preference entry, and it is not what the user tapped.

My approach is to record header positions at the moment they are decided. I keep a private `List<Integer>` of header row positions and clear it next to `tasks.clear()`. In the groups branch, just before `tasks.add(group)`, I add `tasks.size()`, which is the index the header is about to take. The positions come out in ascending order for free. The no-groups branch records nothing, which is correct because that branch adds no headers. The early `return` for a group beyond `childTasks` also stays correct: the headers added before it are recorded, and no later ones exist.

I prefer this to computing headers on demand by comparing each row against `groups`. A task object can be both a group entry and, in principle, something that looks like a child. Identity comparisons against a list that is held by reference and may have changed since the last refresh would not reliably match what is on screen. Recording during the flattening means the answers always describe the current `tasks`.

On that base I add a small set of public methods. `isGroupRow` answers whether a position is a header. `isGroupUnfold` reads the stored state for a header and returns false for anything else. `setGroupUnfold` saves the state for a header and rebuilds; for a non-header position it only rebuilds. `setAllGroupsUnfold` saves the same state for every recorded header and then rebuilds once. `isAllGroupsUnfold` is true only when there is at least one header and all of them are unfolded. `getGroupRowPosition` returns the nearest header at or before a row, or -1 when the row is out of range or no header precedes it.

The click handler then becomes a thin user of these methods. The guard becomes `!isGroupRow(pos)`. That still covers the old cases, because an empty list or an out-of-range position has no recorded header, and it now also rejects child rows. Both paths keep the same reaction: `refreshDataAndView()` and return. For a real header, I compute the new state as the negation of `isGroupUnfold(pos)`, update the icon through `changeIconStatus` and call `setGroupUnfold(pos, status)`. The order stays the same as now: icon first, then save, then refresh.

A concrete run helps. Take groups [A, B, C] with children [[a1], [], [c1, c2]], A unfolded and C folded. Under both old and new code, `tasks` becomes [A, a1, C]. The new code also records header positions [0, 2]. `isGroupRow(1)` is false and `getGroupRowPosition(1)` is 0. `isAllGroupsUnfold()` is false because C is folded. Calling `setAllGroupsUnfold(true)` saves A and C as unfolded and rebuilds to [A, a1, C, c1, c2], still with headers at [0, 2], so `getGroupRowPosition(4)` is 2. B has no header row, so its stored state is left alone, and the comment on `setAllGroupsUnfold` says so.

Now take a click whose tag says 1 in that first state. Today the range check passes, `getItem(1)` is a1, and the handler flips and saves a1's `groupByTitleKey`, then refreshes. With the change, `isGroupRow(1)` is false, so the adapter only rebuilds and no preference is written. A click whose tag says 2 behaves exactly as before: C's state flips from folded to unfolded, the icon changes and the list grows to include c1 and c2.

`setAllGroupsUnfold` works from the recorded headers rather than from `groups` directly, for a reason. Folded headers still appear as rows, so every group that currently has children is covered whether it is folded or not. Groups that are hidden because their child list is empty, or because they lie past the end of `childTasks`, are not on screen, and the user cannot see them being folded. Leaving their stored state untouched seems the least surprising choice. If a later refresh gives them children, they come back in whatever state they last had.

There are edge cases around positions. `getGroupRowPosition` must not map an out-of-range position onto the last header, so it checks bounds against `tasks.size()` first. `contains` on a `List<Integer>` with an `int` argument autoboxes and compares by value, so `isGroupRow` is safe. I avoid `remove(int)` on that list entirely. When `isAllGroupsUnfold` finds no headers at all, it returns false rather than the vacuous true, so a toggle-all control offers "unfold" rather than claiming everything is already open.

Callers keep what they get today. `setData`, `refreshDataAndView`, `getCount`, `getItem`, `removeItem` and the complete-button plumbing are untouched, and `tasks` is built exactly as before. One subclass returns `super.getCount() + 1`, which suggests an extra row is drawn before or after the base rows. If it routes header rows through `super.getView` with the base position, the tag and the recorded positions still agree. That probably holds, but it is worth checking against that subclass when wiring a fold-all control into its screen. The only behaviour a caller could notice is the click on a non-header row, which now only refreshes instead of writing a preference.

The class comment at the top describes fold handling as click-only, so I extend it to mention header tracking and single or all-group folding. The `refreshData` example gains the recorded header positions, so that it keeps matching what the method does.

A test should pin down a few things using the groups example above with a stubbed preference store. It should check header positions [0, 2] after a refresh, and `isGroupRow` false for 1 and for positions outside the list. It should check `getGroupRowPosition` for a child, for a header and for an out-of-range row. After `setAllGroupsUnfold(true)` it should find five rows and see no write for B. With no groups at all, it should see no headers and `isAllGroupsUnfold` false. Finally, simulating a header click whose tag names a child row should write no fold state.

@@ -2,7 +2,9 @@
  * Base adapter for task lists grouped under header rows. setData takes header tasks and child
  * lists that pair up by index, refreshData flattens them into tasks, and getCount, getItem and
  * getView read that flat list. Clicking a header flips its fold state, stored in PreferenceUtils
- * by groupByTitleKey, and refreshes, so folded groups show only their header. Subclasses supply
+ * by groupByTitleKey, and refreshes, so folded groups show only their header. refreshData also
+ * records which rows are headers, so callers can ask whether a row is a header, find the header
+ * of any row, and fold or unfold a single group or every shown group at once. Subclasses supply
  * refreshDataAfterRowItemOperate, which CompleteClickListener calls after a task is completed or
  * uncompleted. Two more lists, sorted source tasks and filtered display tasks, are held alongside
  * and pruned by removeItem.
@@ -52,6 +54,12 @@
      */
     protected List<Task> tasks = new ArrayList<Task>();
     
+    /**
+     * Row positions in tasks that hold a group header, in ascending order, rebuilt together with
+     * tasks by refreshData.
+     */
+    private List<Integer> groupRowPositions = new ArrayList<Integer>();
+    
     public TaskListBaseAdapter(Activity activity){
         mActivity = activity;
     }
@@ -72,11 +80,12 @@
     
     /**
      * Example: groups [A, B, C], children [[a1], [], [c1, c2]], A unfolded and C folded gives [A,
-     * a1, C]; B is dropped because its list is empty. With no groups, all child lists are joined
-     * in order with no headers.
+     * a1, C] with headers recorded at rows 0 and 2; B is dropped because its list is empty. With
+     * no groups, all child lists are joined in order with no headers and none are recorded.
      */
     protected void refreshData() {
         tasks.clear();
+        groupRowPositions.clear();
         if(CollectionUtils.isNotEmpty(groups)){
             int i = 0;
             for(Task group : groups){
@@ -89,6 +98,7 @@
                     i++;
                     continue;
                 }
+                groupRowPositions.add(tasks.size());
                 tasks.add(group);
                 // Children are only shown when their group is unfolded
                 if(PreferenceUtils.isUnfold(group.groupByTitleKey)){
@@ -105,6 +115,83 @@
         }
         
     }
+    
+    /**
+     * True when the row at position is a group header. Positions outside the current rows, and
+     * every row of a list built without groups, are not headers.
+     */
+    public boolean isGroupRow(int position){
+        return groupRowPositions.contains(position);
+    }
+    
+    /**
+     * Whether the group whose header sits at position is unfolded; false for rows that are not
+     * headers.
+     */
+    public boolean isGroupUnfold(int position){
+        if(!isGroupRow(position)){
+            return false;
+        }
+        return PreferenceUtils.isUnfold(getItem(position).groupByTitleKey);
+    }
+    
+    /**
+     * Stores the fold state of the group whose header sits at position and rebuilds the rows.
+     * Rows that are not headers only trigger a rebuild.
+     */
+    public void setGroupUnfold(int position, boolean unfold){
+        if(isGroupRow(position)){
+            PreferenceUtils.saveGroupByStatus(getItem(position).groupByTitleKey, unfold);
+        }
+        refreshDataAndView();
+    }
+    
+    /**
+     * Folds or unfolds every group that currently has a header row, then rebuilds the rows once.
+     * Groups without a header row, because their child list is empty or missing, keep their
+     * stored state.
+     */
+    public void setAllGroupsUnfold(boolean unfold){
+        for(Integer position : groupRowPositions){
+            PreferenceUtils.saveGroupByStatus(tasks.get(position).groupByTitleKey, unfold);
+        }
+        refreshDataAndView();
+    }
+    
+    /**
+     * True when there is at least one header row and every such group is unfolded.
+     */
+    public boolean isAllGroupsUnfold(){
+        if(groupRowPositions.isEmpty()){
+            return false;
+        }
+        for(Integer position : groupRowPositions){
+            if(!PreferenceUtils.isUnfold(tasks.get(position).groupByTitleKey)){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Position of the header of the group that the row at position belongs to, the row itself
+     * when it is a header, or -1 when the row is outside the current rows or no header comes
+     * before it.
+     */
+    public int getGroupRowPosition(int position){
+        if(position < 0 || position >= tasks.size()){
+            return -1;
+        }
+        int result = -1;
+        for(Integer groupPosition : groupRowPositions){
+            if(groupPosition > position){
+                break;
+            }
+            result = groupPosition;
+        }
+        return result;
+    }
+    
     public void setClickable(boolean clickable) {
         this.mClickable = clickable;
         
@@ -283,24 +370,22 @@
             
             @Override
             public void onClick(View v) {
-                // The row position is parsed from the clicked view's tag; a position outside the
-                // current rows just triggers a rebuild.
+                // The row position is parsed from the clicked view's tag; a position that is not
+                // a header row just triggers a rebuild.
                 int pos = Integer.parseInt(v.getTag().toString());
                 
-                if(CollectionUtils.isEmpty(tasks) || pos >= getCount() || pos < 0){
+                if(!isGroupRow(pos)){
                     refreshDataAndView();
                     return;
                 }
                 
                 // Toggle the fold state of the clicked group
-                Task groupbyTask = getItem(pos);
                 // The new state is the opposite of the stored one: unfolded becomes folded and the
                 // other way round.
-                boolean status = PreferenceUtils.isUnfold(groupbyTask.groupByTitleKey) ? false : true;
+                boolean status = !isGroupUnfold(pos);
                 ListGroupByRow.ViewHolder viewHolder = (ListGroupByRow.ViewHolder) v;
                 viewHolder.changeIconStatus(status);
-                PreferenceUtils.saveGroupByStatus(groupbyTask.groupByTitleKey, status);
-                refreshDataAndView();
+                setGroupUnfold(pos, status);
             }
         });
         return viewHolder;
